Once a trip is renamed, the statistics card shows only the chosen name, and the place the trip went to no longer appears there. Please keep the destination readable on the card for renamed trips, as a less prominent line with the name, without showing the same text twice when the name already is the destination. A long name or destination must also leave room for the rename pen.

The title is a single `Text` whose value is `trip.name.orEmpty().ifEmpty { trip.tripTo.orEmpty() }`. The destination is therefore only a fallback: as soon as `name` holds any text, `tripTo` drops out of the title. The KDoc says that the pen opens the rename dialog, so a user who gives a trip a friendlier label loses the destination from the title by doing so. The value is still on the `Trip` object passed in, which means this is purely a display gap.

I keep the name as the title and put the destination under it in smaller `typeGrey` text. Joining both into one string, such as the name followed by the destination in brackets, would need less code, but it would give both parts the same weight and make long titles harder to read. Moving the title into a private `TripTitle` composable lets the fallback and the decision about the second line share the same two local values, and `TripStatistics` keeps its signature.

The second line appears only when the destination is not blank and differs from the title. With `name` set to "Morning commute" and `tripTo` set to "City Airport", the present code shows just "Morning commute"; the new code shows "Morning commute" with "City Airport" below it. With `name` null and the same `tripTo`, both versions show "City Airport" once, because the fallback makes the title equal to the destination. The same comparison covers a trip whose stored name happens to be identical to its destination. If both values are null, the title stays empty and there is no second line.

Width needs attention too. The title currently has no weight in a `Row` that uses `Arrangement.SpaceBetween`, and a `Row` measures unweighted children in order, so a long enough name can take the whole width and leave nothing for the pen `Image`. A second text that may be long makes this more likely. Giving the title `weight(1f)` means the pen is measured first and the texts wrap in what remains, and a small end padding keeps them from touching it. The visible effect is that very long names wrap slightly earlier than today, while with short names the pen still sits at the right edge. The row is centred vertically, so the pen lines up with the middle of the two lines when both are present.

The KDoc of `TripStatistics` lists what the card contains, so it has to mention the destination. A Compose UI test should pin down four cases: a custom name with a destination shows both texts, a missing name shows the destination exactly once, a name equal to the destination also shows it once, and a null destination adds no second line. A further check with a very long name should assert that the pen is still displayed and still calls the listener.

@@ -39,7 +39,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The saved trip's name (tapping the pen opens the rename dialog) and its figures: top and average
+ * The saved trip's name (tapping the pen opens the rename dialog), its destination when the name
+ * does not already show it, and its figures: top and average
  * speed, distance, duration and the alerts met on the way.
  */
 @Composable
@@ -59,14 +60,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null or empty name falls back to the destination, and a null destination gives an
-            // empty title.
-            Text(
-                text = trip.name.orEmpty().ifEmpty { trip.tripTo.orEmpty() },
-                color = Resources.color.black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            // The weight makes long texts wrap instead of squeezing out the pen.
+            TripTitle(trip, Modifier.weight(1f).padding(end = 8.dp))
             // The tap has no ripple, and the edit string serves as the icon's spoken description.
             Image(
                 painter = painterResource(R.drawable.ic_edit),
@@ -110,6 +105,32 @@
     }
 }
 
+// The trip's title and, below it, the destination that a custom name would otherwise hide.
+@Composable
+private fun TripTitle(trip: Trip, modifier: Modifier = Modifier) {
+    val destination = trip.tripTo.orEmpty()
+    // A null or empty name falls back to the destination, and a null destination gives an empty
+    // title.
+    val title = trip.name.orEmpty().ifEmpty { destination }
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = Resources.color.black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        // A title that already is the destination is not repeated.
+        if (destination.isNotBlank() && destination != title) {
+            VerticalSpace(4)
+            Text(
+                text = destination,
+                color = Resources.color.typeGrey,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
 // Milliseconds as hours, minutes and seconds: 3,725,000 ms gives "01:02:05".
 private fun formatDuration(millis: Long): String {
     // Integer division drops the remainder, so 1999 ms counts as 1 second.
